The success and failure handlers of the weight goal callback repeat each other. Both build the same log message, differing only in the outcome word, and both make a short toast on the service in the same way. The success handler also writes the cached loss-goal flag in two branches that differ only in the stored value. A change to the log format, the toast or the cache key therefore has to be made twice and can drift. Please remove this repetition. Log output, toast texts and position, stored values and the order of steps must all stay as they are.

The two handlers do similar work with copied code. onSuccess and onFailed each start with an ALog.d call under the HealthTargetService tag, and each assembles a message from the same request name, an arrow, the outcome, the jsonObj label and the parsed response. Only the words onSuccess and onFailed differ. Each handler then calls Toast.makeText with this.service and Toast.LENGTH_SHORT, and only the text differs. Within onSuccess there is a third repetition: both branches of the weight comparison call CacheUtils.setString with the same context and the same ifLoseWeightGoal key, and only the yes or no changes.

None of this misbehaves today, but it is easy to break. The cache key is the worst case, because it is a bare string literal typed twice. If somebody renames it in one branch only, a loss goal and a non-loss goal end up under different keys, and a listener reading the flag after WeightTargetChangedEvent could pick up a stale value. The log prefix carries a milder version of the same risk: someone searching the log for both outcomes relies on the two literals agreeing.

I want three small private methods. logResponse takes the outcome word and the response and owns the message format. shortToast returns a toast made on the service with the short duration. cacheLossGoal evaluates the comparison once into a boolean and makes a single setString call, choosing the value with a conditional expression. With those in place onSuccess reads as its sequence of steps: log, toast, cache, post the event, stop the service. The explanations of the strict comparison and of the service acting as Context move along with the code they describe.

I considered one shared method that would log, show the toast and stop the service for both outcomes. I decide against it because the handlers are not the same shape. Success has to write the cache and post the event between its toast and stopSelf, and failure centres its toast before showing it. A common method would need a flag for the gravity and some hook for the middle steps, which is harder to follow than the repetition it removes. That is also why shortToast returns the Toast without showing it: onSuccess can call show straight away, while onFailed keeps its reference, sets Gravity.CENTER and then shows it.

The values have to come out exactly as before. With a target of 60 and a current weight of 65, the present lines take the first branch and store "yes"; in the new method losesWeight is true and the single call stores "yes". With 65 against 65 the comparison is false, so the present else branch stores "no", and the conditional gives "no" as well. For the log, passing "onFailed" to logResponse puts that word between the arrow and the space before jsonObj:, so the message is character for character the current one. The request name in that prefix speaks of a walk goal although this is the weight callback. That looks odd, but correcting it would alter the log output, so I leave it.

Ordering matters in one spot. The cache write has to come before the event is posted, as the comment above the post explains, so cacheLossGoal is called exactly where the branches stand now. I keep the StringBuilder chain in the log helper so that the parser's result is still passed to append directly, whatever its type is. The new methods are private and both handler signatures stay, so HealthTargetService, which creates the callback with itself and the goal item and passes it to sendRequest, needs no change.

A test should pin down the stored flag for a target below, equal to and above the current weight, with the equal case guarding the strict comparison. It should also check that the flag is already written when the event goes out, that failure writes no flag, and that both log messages match their present text. The toast and service calls would probably need a device or a framework double to check, so I would confirm the centred failure toast by hand.

@@ -32,18 +32,10 @@
 
     @Override
     public void onSuccess(IMTopRequest request ,MTopResponse response) {
-        ALog.d("HealthTargetService", new StringBuilder().append("MtopAlinkDcWalkGoalSetRequest->onSuccess jsonObj:")
-                .append(MTopResponseParser.getMTopRequestJSON(response)).toString());
-        // The service itself serves as the Context for the toast.
-        Toast.makeText(this.service, "目标设置成功", Toast.LENGTH_SHORT).show();
+        logResponse("onSuccess", response);
+        shortToast("目标设置成功").show();
 
-        // Strictly lower means a loss goal: a target of 60 against a current weight of 65 stores
-        // "yes", and 65 against 65 stores "no".
-        if (this.goalItem.targetWeight < FamilyGroup.currentWeight) {
-            CacheUtils.setString(this.service.getApplicationContext(), "ifLoseWeightGoal", "yes");
-        } else {
-            CacheUtils.setString(this.service.getApplicationContext(), "ifLoseWeightGoal", "no");
-        }
+        cacheLossGoal();
         // The event is posted after the cache write, so listeners that read "ifLoseWeightGoal" see
         // the new value.
         AlinkApplication.postBroadcastEvent(new WeightTargetChangedEvent());
@@ -54,13 +46,33 @@
 
     @Override
     public void onFailed(IMTopRequest request ,MTopResponse response) {
-        ALog.d("HealthTargetService", new StringBuilder().append("MtopAlinkDcWalkGoalSetRequest->onFailed jsonObj:")
-                .append(MTopResponseParser.getMTopRequestJSON(response)).toString());
-        Toast failToast = Toast.makeText(this.service, "设置失败，请稍后再试", Toast.LENGTH_SHORT);
+        logResponse("onFailed", response);
+        Toast failToast = shortToast("设置失败，请稍后再试");
         // The failure message shows in the middle of the screen.
         failToast.setGravity(Gravity.CENTER, 0, 0);
         failToast.show();
         // Failure also stops the service, and nothing is cached.
         this.service.stopSelf();
     }
+
+    // Logs the response payload; outcome is the name of the handler that received it.
+    private void logResponse(String outcome, MTopResponse response) {
+        ALog.d("HealthTargetService", new StringBuilder().append("MtopAlinkDcWalkGoalSetRequest->")
+                .append(outcome).append(" jsonObj:")
+                .append(MTopResponseParser.getMTopRequestJSON(response)).toString());
+    }
+
+    // The service itself serves as the Context for the toast. The caller has to show it.
+    private Toast shortToast(String text) {
+        return Toast.makeText(this.service, text, Toast.LENGTH_SHORT);
+    }
+
+    // Caches whether the new goal means losing weight.
+    private void cacheLossGoal() {
+        // Strictly lower means a loss goal: a target of 60 against a current weight of 65 stores
+        // "yes", and 65 against 65 stores "no".
+        boolean losesWeight = this.goalItem.targetWeight < FamilyGroup.currentWeight;
+        CacheUtils.setString(this.service.getApplicationContext(), "ifLoseWeightGoal",
+                losesWeight ? "yes" : "no");
+    }
 }
